The Security home screen can stay stuck on the "sync in operation, please wait" screen forever. The startup check polls the sync-check service once a second with no upper bound. If the service never reports completion, fails to connect, or throws a remote error, the real home screen is never built. The wait should end after about two minutes at most, or at once if the service stops answering. The wait screen should count down. Rotating the device should not restart the countdown. Once the wait ends, the Update action starts a normal sync.

Today the activity shows the sync_pending layout and binds to the sync-check service. onResume then posts checksyncstatus, which calls doCheck(control) once a second. Only a return value of 0 leads to setHome() and clears serviceCheck. Every other outcome except a RemoteException posts the runnable again after 1000 ms. That covers a non-zero result, and it also covers a null service, which happens before the binder arrives or after onServiceDisconnected. Nothing bounds this loop, so a service that never reports 0 keeps the user on the wait screen for as long as the activity lives.

The RemoteException branch is worse. The catch block is empty, so the runnable neither increments control nor reschedules itself. Polling stops, but serviceCheck is still true and setHome was never called. The activity sits on the wait layout with nothing running. Unless a sync-completed broadcast arrives, leaving and returning to the screen is the only way out, because onResume sees serviceCheck still true and posts a fresh poll. The user has no way to know that.

Here is a concrete case. Suppose doCheck keeps returning 1. Under the present lines, the polls pass control values 1, 2, 3 and so on indefinitely, and the screen never changes. Suppose instead that doCheck throws on the third poll. The runs pass 1 and 2, the third run hits the catch, and from then on nothing happens at all.

I want a hard ceiling on the wait. I introduce MAX_SYNC_CHECK_POLLS with a value of 120. Because each poll is one second apart, this gives roughly two minutes. That is generous for a startup check and still short enough that a user will not give up on the app. control already counts the polls, so I can use it as the measure instead of tracking wall-clock time. That also keeps the limit in step with the real number of attempts when the handler runs late.

I restructure checksyncstatus so that all three exits go through one place, finishSyncCheck(). The exits are success, remote failure and reaching the limit. That method removes any queued poll, sets serviceCheck to false and calls setHome(). I clear serviceCheck before building the home screen, while the current code does it after. setHome does not read serviceCheck, so the order has no visible effect. Clearing it first does mean that an exception inside setHome can no longer leave the flag stuck at true. Centralising the exits also stops the success path and the timeout path from drifting apart later.

For a RemoteException I choose to end the wait immediately rather than keep polling. A remote exception means the binder can no longer answer, so further waiting cannot succeed. Continuing to poll would just burn the remaining time on a dead service.

A null service is different. It is the normal state before onServiceConnected fires and while the service restarts, so those runs keep polling and count toward the limit as they do now. If bindService never connects, for example because the component cannot be found, the limit is what finally releases the user. onServiceDisconnected only clears the interface, so its comment now needs to say that the rescheduling stops at the limit.

With the new lines, the case where doCheck keeps returning 1 runs polls 1 through 119, each rescheduling. The run with control at 120 calls doCheck(120) once more. If that still is not 0, it builds the home screen. The case that throws on the third poll builds the home screen straight away on that third run. A service that returns 0 on the fifth poll behaves exactly as it does today, with home built about five seconds after resume.

The only increment of control in the new runnable comes just before the reschedule. Before, a successful run also incremented it, but after polling ends control is only saved and restored, never passed to another poll, so nothing acts on that difference.

The wait screen also deserves some feedback now that it has an end. While polling continues, I rewrite syncText to the existing PX_sync_in_operation_please_wait string followed by the remaining count in parentheses. For a run with control c, the count is MAX_SYNC_CHECK_POLLS minus c. The first poll therefore shows 119 and the one before the last shows 1. I reuse the existing resource rather than add a new string, because this class cannot add resources. I look the view up each time and skip the update when it is missing, because the runnable has to be harmless if the layout has already been swapped.

Rotation is the next gap. onCreate currently sets control back to 1 unconditionally, after the binding block. A device rotated forty seconds into the wait would therefore start the two-minute limit over again. Repeated rotations could then postpone the fallback indefinitely. onSaveInstanceState already stores serviceCheck under "serviceControl", so I store control beside it under "serviceControlCount". onCreate reads it back with a default of 1 in the same restore branch, and it resets control to 1 only on a fresh start. If the activity is recreated at control 40, polling resumes from 40 and the fallback comes about eighty polls later. The existing "serviceControl" key and its meaning stay exactly as they are. The Javadoc on onSaveInstanceState and on control both need to reflect the second key and the conditional reset.

onResume does not need to change. It already removes pending callbacks before posting, so a pause and resume mid-wait continues with the same control value and does not stack pollers. The limit is therefore cumulative across resumes, which is what I want. onDestroy still removes the runnable and unbinds when connected, so a timeout does not change its cleanup. I deliberately do not unbind in finishSyncCheck. The binding lifetime stays where it is, and the service may still be doing useful work after the wait gives up.

There is one consequence a user will notice. After a timeout or a remote failure, serviceCheck is false. Pressing Update then runs SyncListAsync instead of showing the "already in sync" toast. Today that toast is what the user gets on a stuck wait, and only if the wait screen somehow let them reach the button. I think a fresh sync on explicit request is the right behaviour once the startup check has been abandoned. The header comment at the top of the class also needs updating, since it describes polling as lasting until doCheck returns 0.

A test should pin down several things. A service stub that always returns a non-zero value should lead to the home layout, with serviceCheck false after MAX_SYNC_CHECK_POLLS runs, and not one run earlier. A stub that throws RemoteException should produce the home layout on that run. A stub returning 0 on an early poll should behave as before. Saving state at some control value and recreating the activity should continue counting from that value rather than from 1. The existing history test opens the activity with a plain intent and reads the list header. That test depends on the home screen being built, so it benefits from the wait no longer being open-ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the Security module's home screen. It first shows a sync-wait layout and, while
  * serviceCheck is true, binds to a sync-check service. It then polls that service every second
- * until doCheck returns 0, and only then builds the real home screen. onResume checks and extends
+ * until doCheck returns 0, the service throws a RemoteException, or MAX_SYNC_CHECK_POLLS polls
+ * have run, and only then builds the real home screen. onResume checks and extends
  * the session before that, sending the user to login when it fails. setHome can run several times,
  * from the poll, from onResume once the check is done, from the sync-completed receiver and after
  * a delete. Each run rebuilds the layout, the history fragment, the bottom navigation and the help
@@ -83,10 +84,16 @@
 	Dialog dialog;
 	
 	/**
-	 * Counter passed to doCheck on each poll. onCreate resets it to 1 and each run of
-	 * checksyncstatus increments it.
+	 * Counter passed to doCheck on each poll. A fresh onCreate sets it to 1, a recreated activity
+	 * restores the saved value, and each run of checksyncstatus that schedules another poll
+	 * increments it.
 	 */
 	int control = 1;
+	/**
+	 * Upper bound on startup polls. With one poll per second, the home screen is built after about
+	 * two minutes even if doCheck never returns 0.
+	 */
+	static final int MAX_SYNC_CHECK_POLLS = 120;
     /**
      * Created during field initialisation on the UI thread, so the poll runnable posted here runs
      * on the main thread and may touch views.
@@ -100,13 +107,15 @@
     Boolean serviceConnected = false;
 
     /**
-     * Keeps serviceCheck under the key "serviceControl", which onCreate reads back when the
-     * activity is recreated.
+     * Keeps serviceCheck under the key "serviceControl" and the poll count under
+     * "serviceControlCount", which onCreate reads back when the activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // save current values to Bundle
         outState.putBoolean("serviceControl", serviceCheck);
+        // keep the poll count so a recreated activity does not restart the wait limit
+        outState.putInt("serviceControlCount", control);
         // make sure you call the super implementation!
         super.onSaveInstanceState(outState);
     }
@@ -126,6 +135,7 @@
         {
             // it's not the first run
             serviceCheck = savedInstanceState.getBoolean("serviceControl");
+            control = savedInstanceState.getInt("serviceControlCount", 1);
         }
         // Binding happens only while the sync check is pending. A restored activity whose check
         // already ended goes straight to setHome from onResume.
@@ -140,7 +150,11 @@
             intent.setClassName("com.tormevel.flexsummary", "com.tormevel.flexsummary.flexconnector.service.SyncCheck");
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
-        control=1;
+        // Only a fresh start resets the poll count. A restored activity keeps counting toward
+        // MAX_SYNC_CHECK_POLLS from where it stopped.
+        if (savedInstanceState == null) {
+            control = 1;
+        }
         
 		try {
 	        // Any exception from this status update is swallowed, so activity creation continues
@@ -509,8 +523,9 @@
             },500);
         }
         /**
-         * Only the interface is cleared. The poll keeps rescheduling itself while service is null,
-         * and serviceConnected stays true so onDestroy still unbinds.
+         * Only the interface is cleared. The poll keeps rescheduling itself while service is null
+         * until MAX_SYNC_CHECK_POLLS is reached, and serviceConnected stays true so onDestroy
+         * still unbinds.
          */
         public void onServiceDisconnected(ComponentName className) {
             service = null;
@@ -520,33 +535,56 @@
     AdditionServiceConnection connection;
     
     /**
-     * Polls once a second. When doCheck(control) returns 0, it builds the home screen and clears
-     * serviceCheck so later resumes skip polling. Any other result, or a null service, schedules
-     * another try.
+     * Polls once a second. When doCheck(control) returns 0, when the service throws a
+     * RemoteException, or when the run with control equal to MAX_SYNC_CHECK_POLLS still gets
+     * another result, it ends the wait through finishSyncCheck. Otherwise, including runs with a
+     * null service, it shows the remaining count, increments control and schedules another try.
      */
     Runnable checksyncstatus = new Runnable() {
         public void run(){
             try {
-                if(service != null)
-                {
-                    if (service.doCheck(control)==0) {
-                        setHome();
-                        serviceCheck = false;
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    handler.postDelayed(this, 1000);
+                if (service != null && service.doCheck(control) == 0) {
+                    finishSyncCheck();
+                    return;
                 }
-                // Increments for every run that reaches this line, including runs where service
-                // was null. For example, the first three polls pass 1, 2 and 3. A RemoteException
-                // skips both this increment and the reschedule, which ends polling.
-                control ++;
             } catch (RemoteException e) {
-
+                // The service can no longer answer, so waiting longer cannot succeed.
+                e.printStackTrace();
+                finishSyncCheck();
+                return;
             }
+            if (control >= MAX_SYNC_CHECK_POLLS) {
+                // Give up waiting and let the user work with the data already stored.
+                finishSyncCheck();
+                return;
+            }
+            // For example, the first three polls pass 1, 2 and 3 and show 119, 118 and 117.
+            showSyncWaitProgress();
+            control ++;
+            handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Ends the startup check: removes any queued poll, clears serviceCheck so later resumes and
+     * updateData treat the check as done, and builds the home screen.
+     */
+    private void finishSyncCheck() {
+        handler.removeCallbacks(checksyncstatus);
+        serviceCheck = false;
+        setHome();
+    }
+
+    /**
+     * Shows how many polls remain before the wait ends, after the usual wait text. Does nothing
+     * once the wait layout has been replaced.
+     */
+    private void showSyncWaitProgress() {
+        TextView syncText = (TextView)findViewById(R.id.syncText);
+        if (syncText != null) {
+            syncText.setText(getResources().getString(R.string.PX_sync_in_operation_please_wait) + " (" + (MAX_SYNC_CHECK_POLLS - control) + ")");
+        }
+    }
     
     /**
      * Unbinds and drops the connection, so no further callbacks reference this activity.
